A parent that sizes itself from intrinsic measurements always gets its answer for this scroll node by way of the wrapped child. That is a poor fit for scrolling content, where such a query can be expensive or impossible to answer, and the owner often already knows the size it wants. Let whoever creates the node optionally give a fixed intrinsic width, a fixed intrinsic height, or both, in pixels. Minimum and maximum queries on a fixed axis should return that size; an axis left open behaves as today. Negative sizes should be rejected. Existing construction must keep working unchanged.

All four intrinsic queries on this node do the same thing today: they pass the node, the scope, the measurable and the cross-axis size to a GraphicsUtils helper and return what comes back. There is no branch before that call, so the creator of the node has no say in the answer. The helper gets the measurable, so it probably ends up asking the child. For a scrolling child that is the awkward case: working out an intrinsic size can mean visiting content that would otherwise stay untouched, and some lazily built content refuses such queries altogether.

The owner of a scroll area frequently knows the figure already, for example a panel meant to be 320 pixels wide. What is missing is a place to state it. The constructor accepts only the state and the position source, so I want a second constructor that also takes a width and a height for intrinsic purposes. The existing two-argument one stays and delegates with both axes left open, which keeps every present construction on the helper path.

I considered making the two sizes mutable fields, since modifierState and measurer are public and not final. A parent may hold on to a size it derived from an earlier answer, though, so changing the value later would call for some request to measure again, and nothing in these lines makes one. Final fields set at construction avoid promising an update that might not show up. I also considered a single switch that turns child queries off and answers zero, but that would collapse a parent that sizes itself from its children. A stated size is more useful, and zero remains available to anyone who really wants it.

The open state needs a marker, and -1 serves because no valid size is negative. It has to be a public constant, since a caller who fixes only one axis must pass something for the other. Anything below -1 is a mistake, and the constructor throws IllegalArgumentException with both values in the message. Letting such a number through would hand a parent a negative size far from where the error was made. The check runs before any field is assigned.

Take a node built with width 320 and the height left open. Today minIntrinsicWidth with a height of 200 goes to the helper with that 200, and the result depends on what the helper makes of the child. With the new behaviour it returns 320 without calling the helper, and maxIntrinsicWidth returns 320 as well, so minimum and maximum agree. Both height queries on the same node still reach their helpers with the same arguments as now. A node built with 0 and 0 answers 0 to all four, because the test compares against the marker and does not look for a positive number. A width of -5 fails at construction.

One consequence deserves to be spelled out where the constructor is documented: a fixed axis ignores the cross-axis size in the query, so 320 comes back whether the height offered is 200 or 2000. The sizes also concern intrinsic queries only. The header comment says the node measures its child with the incoming constraints and reports the child's size, and that remains the rule for real measurement. The header's sentence about every query being forwarded stops being true, so it needs the exception written in.

The animation code reads modifierState, measurer, startProgress and endProgress straight from the node, so those keep their names and types. Tests should pin down that the two-argument constructor still forwards all four queries, that fixing one axis leaves the other forwarded, that a fixed axis gives the same answer for minimum and maximum and never touches the measurable, that 0 is honoured, and that -5 on either axis throws while -1 does not. A measurable that throws on any call would make the untouched-child case easy to prove.

@@ -2,18 +2,40 @@
  * A layout modifier node that measures its child with the incoming constraints and reports exactly
  * the child's size. Placement is handed to a PlacementBlock built from the placeable and this
  * node. The node keeps a scale state, a measurer and two Animatables starting at 0 and 1. Each
- * intrinsic-size query is forwarded to a GraphicsUtils helper with the same arguments. The static
+ * intrinsic-size query is forwarded to a GraphicsUtils helper with the same arguments, unless a
+ * fixed intrinsic size was given for that axis, in which case that size is the answer. The static
  * smoothScrollTo forwards to ScrollAnimatorKt.
  */
 package unnamed;
 
 public final class ScrollAnimator extends LayoutModifierNode implements LayoutModifier {
+    /** Leaves an axis without a fixed intrinsic size, so its queries are forwarded. */
+    public static final int INTRINSIC_FROM_CHILD = -1;
+
     public ScaleState modifierState;
     public Cancellable measurer;
     public final Animatable startProgress;
     public final Animatable endProgress;
+    /** Answer to both width queries in pixels, or INTRINSIC_FROM_CHILD. */
+    public final int fixedIntrinsicWidth;
+    /** Answer to both height queries in pixels, or INTRINSIC_FROM_CHILD. */
+    public final int fixedIntrinsicHeight;
 
     public ScrollAnimator(ScaleState state, Cancellable position) {
+        this(state, position, INTRINSIC_FROM_CHILD, INTRINSIC_FROM_CHILD);
+    }
+
+    /**
+     * Creates a node that answers intrinsic queries on a fixed axis with the given size in pixels,
+     * whatever cross-axis size the query carries. Pass INTRINSIC_FROM_CHILD to leave an axis open.
+     * The sizes affect intrinsic queries only, not the measured size.
+     */
+    public ScrollAnimator(ScaleState state, Cancellable position, int fixedIntrinsicWidth, int fixedIntrinsicHeight) {
+        if (fixedIntrinsicWidth < INTRINSIC_FROM_CHILD || fixedIntrinsicHeight < INTRINSIC_FROM_CHILD) {
+            throw new IllegalArgumentException("Invalid fixed intrinsic size: " + fixedIntrinsicWidth + " x " + fixedIntrinsicHeight);
+        }
+        this.fixedIntrinsicWidth = fixedIntrinsicWidth;
+        this.fixedIntrinsicHeight = fixedIntrinsicHeight;
         this.modifierState = state;
         this.measurer = position;
         this.startProgress = new Animatable(0.0f);
@@ -22,21 +44,33 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
+        if (fixedIntrinsicWidth != INTRINSIC_FROM_CHILD) {
+            return fixedIntrinsicWidth;
+        }
         return GraphicsUtils.intrinsicHeightColumn(this, scope, measurable, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
+        if (fixedIntrinsicHeight != INTRINSIC_FROM_CHILD) {
+            return fixedIntrinsicHeight;
+        }
         return GraphicsUtils.intrinsicWidthColumn(this, scope, measurable, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
+        if (fixedIntrinsicWidth != INTRINSIC_FROM_CHILD) {
+            return fixedIntrinsicWidth;
+        }
         return GraphicsUtils.minIntrinsicWidthColumn(this, scope, measurable, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
+        if (fixedIntrinsicHeight != INTRINSIC_FROM_CHILD) {
+            return fixedIntrinsicHeight;
+        }
         return GraphicsUtils.minIntrinsicHeightColumn(this, scope, measurable, width);
     }
 
